The update tests can only make a download fail with one reason code, so the failure dialog is only ever checked with the title "Download Failed: Code 1000". A title that always said 1000 would pass. We want a test to be able to choose why a download fails, and we want the reported code checked for more than one reason, including a second failure after Retry. The check that a closed update screen stays silent should look for the failure dialog too. A missing stored download id should fail with a clear message. Downloads that fail without a chosen reason must still report 1000.

PhoneDownloadManager stands in for the phone's download service. At present it changes one thing about Robolectric's version: a newly enqueued request starts as STATUS_PENDING. After that a test controls the status and nothing else. A real phone reports two things about a failed download, that it failed and why, and the tests have no way to supply the second.

The consequence shows in the assertion on the failure dialog. It expects "Download Failed: Code 1000", and 1000 is the value of DownloadManager.ERROR_UNKNOWN, which is what the shadow gives when a request is set to STATUS_FAILED. Since that is the only code that ever arrives, the assertion can't tell a title built from the reported reason from a title with 1000 written into it. The comment above it says the title carries the reason code, but one value doesn't prove that.

The natural home for the option is PhoneDownloadManager itself, because it already adjusts what the app sees from the service. I give it a failureReason property that starts at ERROR_UNKNOWN, and I override query so the answer passes through a small cursor wrapper. The wrapper replaces one value, the reason column, and only on a row whose status is STATUS_FAILED. Every other column, and the reason on any row that hasn't failed, comes straight from Robolectric's cursor.

I consider building a MatrixCursor with just the columns the app needs, and decide against it. That would require the test to know exactly which columns the update code asks for, and a column added there later would break the stand-in for no good reason. A CursorWrapper keeps the shadow's own columns and its own answers to missing ones. I override getInt, getLong and getString together, because the reason is probably read as an int, but the stand-in shouldn't quietly fall back to 1000 if it is read another way.

The reason belongs to the manager, not to each request. If two failed downloads sat in one query, both would give the latest reason. These tests follow one download at a time, and the app probably queries by the id it stored, so a map from id to reason would be extra machinery without a user. The helper that fails a download sets the reason right before the status, with no looper time in between, so a status check can't see the failure paired with a stale reason.

That helper, failDownload, also has to find the current request, which means reading the download id from the UpdateManager preferences. That read is written out in full in each place that needs it, with -1 as the default. I move it into downloadId, because the new test needs it as well and one more copy would be hard to justify.

Moving it also lets me close a gap around Retry. The present check is that retried differs from id. Suppose the first id is 0 and Retry stores nothing, so the read gives -1. Then -1 != 0 holds and the check passes, although its comment says a new request was enqueued. The next line looks up request -1 and probably fails on a null, far from the cause. With downloadId, the same case stops at once with "no download id stored". If Retry properly stores 1, both versions go on and compare 1 with 0.

The new test offers the update, accepts it and fails the download with 404, the kind of HTTP status a download manager gives when the server no longer has the file. Under the present stand-in there is no way to pass that number in, and the dialog would read "Download Failed: Code 1000". With failureReason set to 404 the wrapper hands over 404, and the expected title is "Download Failed: Code 404". The test then presses the dialog's positive button, checks that the stored id has changed, and fails the second download with 503, expecting "Download Failed: Code 503".

Using two codes in one test is deliberate. The second title can't be satisfied by the first dialog still being the latest one, since the numbers differ, so it also shows that a retried download's failure is reported afresh. I choose HTTP statuses because they go through the same reason column as the ERROR_ constants. If the app ever gives friendlier wording to particular constants, such as the one for insufficient space, a plain HTTP code is the less likely one to be affected. I still have to check that the title has no special wording for these two.

The test that leaves the screen mid-download benefits from the same option. Its comment says no report reaches the closed screen, but all it asserts is that UpdateManager.listener is null. I keep that assertion and fail the download with 503, then also check that the latest dialog isn't titled "Download Failed: Code 503". I compare the title and not the dialog object, because the home screen might conceivably raise its offer again after the back press, and that wouldn't be a failure report.

The long existing test keeps its checks. It doesn't set failureReason, so its failed download still reads ERROR_UNKNOWN and the expected title remains "Download Failed: Code 1000". The comment there attributes the code to the shadow request, which stops being accurate once the manager supplies it, so I reword it to say the code is the unknown one because this test sets no reason.

One thing to be careful about is which DownloadManager object receives the option. The tests already fetch the service from the application and find the app's requests there, so the update code evidently enqueues through that same instance, and the reason set on its shadow should reach the queries too. The cast to PhoneDownloadManager is safe under the class's shadow configuration, and if that configuration were ever dropped it would fail loudly and not fall back to the fixed code.

@@ -13,6 +13,8 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.CursorWrapper
 import android.os.Looper
 import backend.BackendServer
 import com.calrivan.lessons.AppTestKit
@@ -50,6 +52,9 @@
     /** Robolectric's DownloadManager, reporting a new download as pending as a phone's does; then what the test tells it. */
     @Implements(DownloadManager::class)
     class PhoneDownloadManager : ShadowDownloadManager() {
+        /** Why a failed download failed: an ERROR_ constant or an HTTP status, unknown until a test sets it. */
+        var failureReason = DownloadManager.ERROR_UNKNOWN
+
         /**
          * Each enqueued request starts as STATUS_PENDING, so the fragment's first report is
          * Pending.
@@ -57,6 +62,26 @@
         @Implementation
         override fun enqueue(request: DownloadManager.Request): Long =
                 super.enqueue(request).also { shadowOf(request).status = DownloadManager.STATUS_PENDING }
+
+        /** Robolectric's answer, with failureReason as the reason of each failed download. */
+        @Implementation
+        override fun query(query: DownloadManager.Query): Cursor = ReasonCursor(super.query(query), failureReason)
+
+        /** Replaces the reason on the rows of failed downloads and leaves every other value as it is. */
+        private class ReasonCursor(cursor: Cursor, private val reason: Int) : CursorWrapper(cursor) {
+            override fun getInt(columnIndex: Int): Int =
+                    if (isFailureReason(columnIndex)) reason else super.getInt(columnIndex)
+
+            override fun getLong(columnIndex: Int): Long =
+                    if (isFailureReason(columnIndex)) reason.toLong() else super.getLong(columnIndex)
+
+            override fun getString(columnIndex: Int): String? =
+                    if (isFailureReason(columnIndex)) reason.toString() else super.getString(columnIndex)
+
+            private fun isFailureReason(columnIndex: Int): Boolean =
+                    columnIndex == getColumnIndex(DownloadManager.COLUMN_REASON) &&
+                            super.getInt(getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -91,6 +116,24 @@
      */
     private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun phoneDownloads() = shadowOf(app.getSystemService(DownloadManager::class.java)) as PhoneDownloadManager
+
+    /** The id of the update's current download, which must have been stored. */
+    private fun downloadId(): Long {
+        // A value of -1 comes back only if no download id was stored.
+        val id = app.getSharedPreferences("UpdateManager", Context.MODE_PRIVATE).getLong("downloadId", -1)
+        assertTrue("no download id stored", id != -1L)
+        return id
+    }
+
+    /** Fails the update's current download for the given reason and leaves time for a report of it. */
+    private fun failDownload(reason: Int) {
+        val downloads = phoneDownloads()
+        downloads.failureReason = reason
+        shadowOf(downloads.getRequest(downloadId())).status = DownloadManager.STATUS_FAILED
+        pass(500)
+    }
+
     /** The server's answer to a request made through doRequest offers the update. */
     private fun offerUpdate(activity: MainActivity): android.app.AlertDialog {
         // This server answers getSalesPackage with the update error. The success callback throws
@@ -113,10 +156,9 @@
         AppTestKit.settle()
         val fragment = AppTestKit.topFragment(activity) as UpdateFragment
         pass(100)
-        val downloads = app.getSystemService(DownloadManager::class.java)
-        // A value of -1 comes back only if no download id was stored.
-        val id = app.getSharedPreferences("UpdateManager", Context.MODE_PRIVATE).getLong("downloadId", -1)
-        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        val downloads = phoneDownloads()
+        val id = downloadId()
+        val request = shadowOf(downloads.getRequest(id))
         assertEquals(update.downloadUrl, request.uri.toString())
         assertEquals("Pending", fragment.status.text.toString())
 
@@ -126,16 +168,16 @@
 
         request.status = DownloadManager.STATUS_FAILED
         pass(500)
-        // The failure dialog's title carries the reason code that the shadow request reports.
+        // The failure dialog's title carries the reason code, the unknown one as this test sets none.
         assertEquals("Download Failed: Code 1000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
         // Retry starts a new download, which succeeds: the apk goes to the installer.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         AppTestKit.settle()
-        val retried = app.getSharedPreferences("UpdateManager", Context.MODE_PRIVATE).getLong("downloadId", -1)
+        val retried = downloadId()
         // Retrying enqueues a new request, so the stored id changes.
         assertTrue(retried != id)
-        shadowOf(shadowOf(downloads).getRequest(retried)).status = DownloadManager.STATUS_SUCCESSFUL
+        shadowOf(downloads.getRequest(retried)).status = DownloadManager.STATUS_SUCCESSFUL
         pass(500)
         assertEquals("Complete", fragment.status.text.toString())
         assertEquals("Install Update", fragment.button.text.toString())
@@ -158,11 +200,29 @@
         AppTestKit.settle()
 
         // The download goes on and fails: no report reaches the closed screen.
-        val id = app.getSharedPreferences("UpdateManager", Context.MODE_PRIVATE).getLong("downloadId", -1)
-        shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)).status = DownloadManager.STATUS_FAILED
-        pass(500)
+        failDownload(503)
+        assertTrue("Download Failed: Code 503" != shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         // The listener was cleared on leaving, so the later failure is reported to no screen.
         assertNull(UpdateManager.listener)
+    }
+
+    @Test
+    fun eachFailedDownloadIsReportedWithItsOwnReason() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = AppTestKit.start("gb")
+        offerUpdate(activity).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        AppTestKit.settle()
+        pass(100)
+        val id = downloadId()
+        failDownload(404)
+        assertEquals("Download Failed: Code 404", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+
+        // The retried download fails for another reason, and the new dialog gives that one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        AppTestKit.settle()
+        assertTrue(downloadId() != id)
+        failDownload(503)
+        assertEquals("Download Failed: Code 503", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
 
     @Test
